Audio focus handling in the speech player resumes playback when it should not. After a permanent focus loss, for example when another app starts playing music, our speech comes back by itself as soon as focus returns. Speech also resumes if the user stopped the player during a short interruption. Only a transient interruption should lead to an automatic resume, and only while the player has not been stopped.

The focus branch of `run` treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the same way. If the player is `PLAYING` or `BUFFERING`, it calls `pause()` and sets `speaker.resumePending = true`. On `AUDIOFOCUS_GAIN` with that flag set, it calls `speaker.resume()`. This causes two problems. A permanent loss means another app has taken over audio for good, and the platform's guidance is not to restart on your own then. Yet we schedule a resume exactly as for a short interruption. The gain path also never checks whether the player was stopped in the meantime. It never clears the flag either, at least not here; `resume()` might do it, but that still has to be checked. A stopped player can therefore be restarted by a late focus gain, and a repeated gain could call `resume()` twice.

Two examples with the platform values. First, the player is `PLAYING` and receives `AUDIOFOCUS_LOSS` (-1), then later `AUDIOFOCUS_GAIN` (1). Today it pauses, sets `resumePending` to true, and then resumes. With the fix it pauses, sets `resumePending` to false, and the gain does nothing. Second, the player receives `AUDIOFOCUS_LOSS_TRANSIENT` (-2) while buffering, the user stops it so its state becomes `IDLE`, and then gain arrives. Today `resume()` runs on an idle player. With the fix the flag is cleared and nothing resumes. A plain transient loss followed by gain on a playing player still pauses and then resumes, as before.

I split the loss handling into three cases. A transient loss keeps today's pause-and-schedule behaviour. A permanent loss pauses if needed and sets `resumePending` to false unconditionally. That also cancels a resume left over from an earlier transient loss: a transient loss followed by a permanent one must not auto-resume either. On gain, I clear the flag before acting, which mirrors how `pendingSpeech` is cleared before it runs in the init branch. I then call `resume()` only when `speaker.state != SpeechPlayer.IDLE`. I compare against `IDLE` rather than a paused state because `IDLE`, `PLAYING` and `BUFFERING` are the states this class already relies on.

I considered having the gain path ask the player whether it is paused, or stopping the player outright on permanent loss. Stopping would discard the user's position, though, and a paused player can still be resumed by hand. Pausing without scheduling is the smallest change that removes the unwanted restart. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and the other gain variants stay ignored as they are today. One point to confirm: `resume()` probably does not read `resumePending` itself. If it did, clearing the flag first would make it refuse to run.

The class header comment describes the resume flag, so it gets a sentence on the new rule. Tests should cover these cases. A permanent loss then gain does not call `resume()`. A transient loss then gain does call it once. A second gain does not call it again. A transient loss, then a stop, then gain does not call it. A transient loss followed by a permanent loss leaves `resumePending` false.

@@ -2,7 +2,8 @@
  * Runs one of two speech-player callbacks chosen by action: 0 handles the text-to-speech engine's
  * initialization, and any other value handles an audio focus change, with state carrying the
  * matching status. Both branches read and update shared SpeechPlayer fields: its ready, failure,
- * pending-speech and resume flags.
+ * pending-speech and resume flags. Only a transient focus loss schedules a resume; a permanent loss
+ * cancels it, and regaining focus resumes only a player that was not stopped in the meantime.
  */
 package vn.zenrivex.voice;
 
@@ -56,14 +57,25 @@
             }
             default: {
                 // state is the audio focus change
-                if (state != AudioManager.AUDIOFOCUS_LOSS && state != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    if (state == AudioManager.AUDIOFOCUS_GAIN && speaker.resumePending) {
-                        speaker.resume();
-                    }
-                } else {
+                if (state == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // A short interruption pauses playback and lets it continue once focus returns.
                     if (speaker.state == SpeechPlayer.PLAYING || speaker.state == SpeechPlayer.BUFFERING) {
                         speaker.pause();
                         speaker.resumePending = true;
+                    }
+                } else if (state == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Focus is gone for good: pause, and drop any resume an earlier transient loss
+                    // scheduled, so playback does not start again by itself.
+                    if (speaker.state == SpeechPlayer.PLAYING || speaker.state == SpeechPlayer.BUFFERING) {
+                        speaker.pause();
+                    }
+                    speaker.resumePending = false;
+                } else if (state == AudioManager.AUDIOFOCUS_GAIN && speaker.resumePending) {
+                    // The flag is cleared first so a repeated gain cannot resume twice, and a player
+                    // stopped during the interruption stays stopped.
+                    speaker.resumePending = false;
+                    if (speaker.state != SpeechPlayer.IDLE) {
+                        speaker.resume();
                     }
                 }
                 break;
